Refetching the Schemas association can throw away work that has not been saved. Calling getSchemas(true) replaces the local list outright, so schemas added on the client vanish and ones deleted there come back. The plain getSchemas() does merge, but if the server hands back no list it fails with a NullPointerException and the local list is lost. Both calls should keep unsaved additions and deletions, and leave the local list in place when nothing comes back. This means a forced refresh returns the existing list object and retains entries the server does not report.

There are two ways to go back to the server for Schemas once a local list exists, and they treat that list very differently. The plain getSchemas() refetches when isGoToServerForAssoc() says so and then merges. getSchemas(true) simply assigns the result of getAssociatedObjects to the field. Whatever the client had pending in the old list is no longer reachable from this object.

The forced form matters most because it loses data silently. Take a local list [B, X], where X is a schema the client has added and not saved, with A's FQID in the deleted items, and a server that reports [A, B, C]. Today getSchemas(true) leaves the field holding a list of [A, B, C]. X has gone, and A, which the client deleted, is back. Nothing tells the caller that either thing has happened.

The plain form handles that same input properly. It walks the server result from the end and places each item at index 0 of the local list. C goes in first and gives [C, B, X], then B is moved to the front and gives [B, C, X]. A is not in the local list and its FQID is among the deleted items, so it is skipped. The outcome is [B, C, X], which respects both pending changes.

The plain form has a weakness of its own, though. It assigns the fetched list straight to Schemas and then reads Schemas.size(). If the fetch gives null, that read throws a NullPointerException. By then the field has already been overwritten, and the only reference the method had to the local list is a local variable that disappears with the exception. The next call finds a null field and starts afresh.

Under the same null result, getSchemas(true) does not fail on the assignment, but it sets the field to null and so drops [B, X] just as surely. Whether getAssociatedObjects really returns null in some situation, or always an empty list, still has to be checked in the inherited code. I prefer not to let unsaved work depend on the answer, since holding the result in a local variable first costs nothing.

The cause is the same in both places: the field is overwritten before anything is known about the result. So I want one routine that fetches into a local variable, returns early when that is null, and otherwise merges into the list that is already in the field. Both getters can use it whenever a local list exists. I make it private and call it mergeServerSchemas, because it only makes sense when Schemas is not null.

I considered copying the merge loop into the boolean getter and adding a null check to each copy. That would work, but the loop has a subtle order and a subtle deletion rule, and two copies would sooner or later disagree. The existing loop already expresses the policy I want, so moving it whole and changing only which variable holds which list is the smaller risk.

Another option is to leave getSchemas(true) as a replacing call and guard only against null. It would be defensible if true were meant as a way to discard local changes, but nothing around the method says so; its comment merely records that local-only entries drop out of the field. Since the plain call takes care to preserve those entries, I read the difference as a gap and not as a feature.

There is a price, and it should be stated openly. After a forced refresh, an entry that is in the local list but missing from the server result stays at the end of the list. That is right for an unsaved addition, but it is also what happens to a schema that another client has removed on the server. The merge cannot tell the two apart, and the plain getter already accepts that. A caller that relies on true to purge such entries would notice, so any such use deserves a check.

Identity changes too. Today getSchemas(true) puts whatever list object the fetch supplies into the field, so a reference taken earlier keeps showing the old contents. With the merge, the local list object stays in the field and anyone holding it sees the refreshed contents. The plain getter already behaves this way on a refetch, so the two calls become consistent, though code that compares before and after a forced refresh by holding the old reference would need to take a copy.

The state handling needs a little care. The present merge ends with resetState(32), which probably clears the mark that makes isGoToServerForAssoc() answer true. I keep that call at the end of the shared routine, so a successful forced refresh also satisfies an outstanding request. When the fetch gives null I return before it, so the request stays pending and the next plain call tries again instead of treating an absent answer as a completed one.

First access stays as it is. When Schemas is null there is nothing local to protect, so the plain getter still takes the fetched result directly, and the boolean getter keeps a separate branch that does the same for true. If that first fetch gives null, the field remains null as it does now. I don't want to invent an empty list there, because it would look like a confirmed answer that no schemas exist. The false path, which creates a local list only when none exists, is untouched, and an exception from the fetch still leaves the field alone because it is raised before anything is stored.

The insertions and removals keep passing false as their last argument, exactly as the merge does now, which probably keeps them from being recorded as client changes. I also keep the rule that an item already present locally is moved even if its FQID happens to be in the deleted items, since that is how the condition reads today. The comments need to follow the code: the boolean getter can no longer claim that true replaces the field, and the descriptions of the refetch should mention what happens when no list arrives.

A test should stub the fetch and start from the local [B, X] with A deleted. With the server giving [A, B, C], both the plain refetch and getSchemas(true) should yield [B, C, X] in the same list object as before. With the fetch giving null, both should return that object still holding [B, X] with A still recorded as deleted, and a following plain call on a list marked for refetch should fetch once more. A last case should start without a local list and confirm that true returns exactly what the fetch supplied.

@@ -5,6 +5,7 @@
  * chosen by key. Association lookups and updates are dispatched by comparing exact name strings.
  * The Schemas list is the one association declared here; every other list is an inherited field.
  * getSchemas either loads that list from the server or merges server results into the local copy,
+ * which it keeps as it is when the server hands back no list,
  * and setSchemas can mark the whole object changed.
  */
 package com.ralnoro.metadata.impl;
@@ -651,7 +652,8 @@
 
 	/**
 	 * Without a flag, this loads the list from the server on first use. Later calls refetch only
-	 * when the existing list asks for it, and then merge instead of replacing.
+	 * when the existing list asks for it, and then merge instead of replacing. If such a refetch
+	 * yields no list, the local one is returned as it is and stays marked for refetching.
 	 */
 	public AssociationList getSchemas()throws MdException
 	{
@@ -664,36 +666,9 @@
 		}
 		else if(Schemas.isGoToServerForAssoc())
 		{
-			// The old local list is kept so its unsaved additions and its deleted-items record
+			// The local list is kept so its unsaved additions and its deleted-items record
 			// survive the refetch.
-			AssociationList tempList = Schemas;
-			//fetch back
-			Schemas = getAssociatedObjects("Schemas-SchemaPackage","Schemas",true,"0*0100",this);
-			//Merge server objects into the local list, skipping ones deleted on the client
-			for( int i = (Schemas.size() -1); i >= 0 ; i-- )
-			{
-				// Walking backwards and inserting each item at index 0 keeps server order at the
-				// front. With server [A,B,C] and local [B,X]: C gives [C,B,X], B is moved to give
-				// [B,C,X], A gives [A,B,C,X]. Local-only X stays at the end, and an item whose
-				// FQID is among the local deleted items is not re-added.
-				CMetadata lObject = (CMetadata)Schemas.get(i);
-				if(tempList.contains(lObject))
-				{
-					tempList.removeElement(lObject,false);
-					tempList.insertElementAt(lObject,0,false);
-				}
-				else if ((tempList.getDeletedItems()==null) || (!tempList.getDeletedItems().contains(lObject.getFQID())))
-				{
-					// Runs only for server objects missing locally; a null deleted-items list
-					// counts as nothing deleted.
-					tempList.insertElementAt(lObject,0,false);
-				}
-			}
-			/* The local list now holds both saved and unsaved objects */
-			Schemas = tempList;
-			// The original local list object is the one kept, so any reference held to it now sees
-			// the merged contents.
-			Schemas.resetState(32);
+			mergeServerSchemas();
 		}
 		// Fills in the fixed type, the pred flag, the parent and the properties string when the
 		// list lacks a type, using the same values passed when fetching.
@@ -708,14 +683,24 @@
 		return Schemas ;
 	}
 
+	/**
+	 * With true, this always asks the server. An existing local list is merged with the result, so
+	 * its unsaved additions and deletions survive; without one, the result becomes the list. With
+	 * false, nothing is fetched.
+	 */
 	public AssociationList getSchemas(boolean fGoToServer)throws MdException
 	{
-	 	// True always refetches and replaces the field outright with no merge, so entries held
-	 	// only in the previous local list are no longer in this field.
-	 	if (fGoToServer)
+	 	if (fGoToServer && Schemas != null)
     	{
+			// Entries held only in the local list stay in it, even if the server does not report
+			// them.
+			mergeServerSchemas();
+    	}
+		else if (fGoToServer)
+		{
+			// Nothing local to merge, so the server result becomes the list directly.
 			Schemas = getAssociatedObjects("Schemas-SchemaPackage","Schemas",true,"0*0100",this);
-    	}
+		}
 		else if (Schemas == null)
 		{
 			// False with no list creates an empty local list with the fixed settings; false with
@@ -731,6 +716,45 @@
             Schemas.setProperties("0*0100");
 		}
 		return Schemas;
+	}
+
+	/**
+	 * Fetches the list from the server and merges it into the existing local list. Call this only
+	 * when Schemas is not null.
+	 */
+	private void mergeServerSchemas() throws MdException
+	{
+		// The result is held apart from the field, so the local list is never lost to it.
+		AssociationList serverList = getAssociatedObjects("Schemas-SchemaPackage","Schemas",true,"0*0100",this);
+		if (serverList == null)
+		{
+			// No answer to merge: the local list stays as it is, and state 32 is not reset, so a
+			// pending refetch is tried again on the next call.
+			return;
+		}
+		//Merge server objects into the local list, skipping ones deleted on the client
+		for( int i = (serverList.size() -1); i >= 0 ; i-- )
+		{
+			// Walking backwards and inserting each item at index 0 keeps server order at the
+			// front. With server [A,B,C] and local [B,X]: C gives [C,B,X], B is moved to give
+			// [B,C,X], A gives [A,B,C,X]. Local-only X stays at the end, and an item whose
+			// FQID is among the local deleted items is not re-added.
+			CMetadata lObject = (CMetadata)serverList.get(i);
+			if(Schemas.contains(lObject))
+			{
+				Schemas.removeElement(lObject,false);
+				Schemas.insertElementAt(lObject,0,false);
+			}
+			else if ((Schemas.getDeletedItems()==null) || (!Schemas.getDeletedItems().contains(lObject.getFQID())))
+			{
+				// Runs only for server objects missing locally; a null deleted-items list
+				// counts as nothing deleted.
+				Schemas.insertElementAt(lObject,0,false);
+			}
+		}
+		// The local list now holds both saved and unsaved objects. It is still the same list
+		// object, so any reference held to it sees the merged contents.
+		Schemas.resetState(32);
 	}
 
 	public void setSchemas(AssociationList list)
